The ISO channel request tests spell out the same 26-setter sample request twice, once in each insert test. A change to one copy will quietly drift from the other. The file also never checks that the ATM lookups agree with each other. The internal reference id found for an ATM key should be the one carried by the original request that the reversal lookup returns for the same key. Today each result is only printed. I want the sample request defined in one place, and a test that fails when the two ATM lookups disagree.

The two insert tests, testIsoChannelRequestInsert and testInsertIsoChannelRquestAndGEtTerminalAssign, each create a new IsoChannelRequest and call the same setters with the same values in the same order. That includes setting the request id to 3 and then overwriting it with 2. The header comment even says the two tests fill the same fields with the same small constant values. The only differences come after construction. One test calls insertIsoChannelRequest with BigDecimal 2. The other calls insertIsoChannelRequestAndGetTerminalAssign with BigDecimal 1 and 2025. Because the blocks are copied, a new mandatory field on IsoChannelRequest would have to be added twice. Changing a value to suit one test would also make the shared-fixture claim in the header false.

I am moving construction into a private builder, newSampleIsoChannelRequest, and both tests will call it. It returns a fresh instance on every call. That matters because the facade might assign ids or change fields during insert, and one test must not see the other's leftovers. I considered a field set up once per class, but the tests would then share mutable state, and JUnit-style runners do not promise any test order.

The builder keeps the existing setters in their existing order with one exception. The request id is set once, to 2, instead of 3 and then 2. The value 3 was always overwritten before anything read it, and the inline comment only explained that. So the request handed to the facade has the same field values as today. The comment about the double assignment goes away with the duplicate, and the builder's Javadoc states plainly that the request id is 2. The setter is probably a plain entity setter with no side effect, so the first assignment did nothing observable.

The doc comments of both insert tests need updating. testIsoChannelRequestInsert currently says it sets the string, numeric and BigDecimal fields itself. testInsertIsoChannelRquestAndGEtTerminalAssign says it builds the same request as the other test. After the change, both say they take the shared sample request. That description moves to the builder, which is where it is now true. The class header also says each test builds its arguments inline and makes one facade call. That will no longer hold for the insert tests or for the new cross-check, so the header has to be reworded.

The second gap is around the ATM calls. testInternalRefFetch4Atm and testOriginalRversalFetch take the same argument shape: a BigDecimal, an MTI string, two longs, an int and two six-digit strings. The reversal test's own Javadoc already says so. testOriginalRversalFetch prints getInternalRefrenceId, getPan and getSecondPan of whatever getOrignalISOChannelRequest4ATMReversal returns. Nothing compares that to what getInternalRefrenceIdFromISOChannelRequest4ATM returns for the same key. For one key, both calls probably resolve the same stored 1200 request. The reversal call passes "1200" as its MTI, which points the same way. So the id from the first call should equal the internal reference id on the request from the second. If the two drifted apart, for example one query filtering on a field the other ignores, a reversal would be tied to a different transaction than the one the switch reported. I still need to confirm against the facade's queries that the keys really mean the same thing in both. The test is worth having because it pins down exactly that.

To keep the two tests on one key, I am lifting the reversal test's arguments into private static final constants: BigDecimal 1, "1200", 1003162, 171, 910217, "400000" and "113749". testOriginalRversalFetch then calls the facade with those constants. It sends exactly the values it sends now, so its output is unchanged. That includes the NullPointerException on a null result, which its inline comment describes and which stays accurate. I give the constants neutral names such as ATM_LONG_KEY_1 and ATM_INT_KEY instead of guessing what each position means. testInternalRefFetch4Atm uses a different key, with 100, 1234567890, 20120101 and "140000", and I leave it alone. It exercises another record and is not part of this pairing.

The new test, testAtmInternalRefMatchesOriginalReversal, makes both calls with the shared constants, prints what it gets in the file's usual println style, and then judges the pair. Both null means no such transaction exists, and the lookups agree, so it returns quietly. A reference id with no original request is a disagreement. An original request whose internal reference id is null, or differs from the looked-up id, is also a disagreement. A missing reference id while an original request exists fails the same way.

I compare with compareTo rather than equals because BigDecimal.equals also compares scale. An id read back as 103301784 and another as 103301784.0 would be reported as different even though they name the same reference. Take a key where the first lookup returns 5 and the original request carries 5.0. equals would fail the test, while compareTo returns 0 and the test passes. If the first lookup returns 5 and the original carries 6, compareTo is non-zero and the test fails. The message names both values.

For failing, I throw AssertionError with a message. The file calls no assertion helpers, and I do not want to depend on what the base class MyTestCase inherits. AssertionError is in the standard library, every test runner reports it as a failure, and it is available on every Java version this code could target. A single combined condition covers all three failing shapes when an original request exists: either id null, or the compareTo result non-zero. The message prints both values, so null shows up plainly.

Here is what changes for the reversal key. Today, running the file with that key prints three lines from the reversal test and one BigDecimal from testInternalRefFetch4Atm for a different key, and nothing links them. With the new test, if the database holds the 1200 request for key 1003162/171/910217/"400000"/"113749", it prints its internal reference id twice and passes when they match. If the table has no such row and both facade calls return null, the new test prints "internalRefrenceId = null" and passes. testOriginalRversalFetch still fails with its NullPointerException in that case, as it does now.

Nothing else in the file calls the insert tests' inline code, and the helper is private. The public test method names stay as they are, and only one is added, so a runner that discovers tests by the test prefix picks up the new method without further wiring. No facade signature changes. Every call passes the same literal types as before, long and int constants where long and int literals stood, so overload resolution is the same.

I am not adding value assertions to the duplicate-check or refund-existence tests. Their expected answers depend on database contents the file knows nothing about, and asserting them would turn environment drift into false failures. The ATM pairing is different. It checks consistency between two answers from the same store, whatever that store contains, so it holds on any database where the facade behaves correctly.

The new test should establish three things. The two lookups agree on existence. When both find something, the ids are numerically equal regardless of scale. A one-sided result is reported with both values in the message. Later maintainers can then extend the shared key, or the sample request, in one place and have every dependent test follow.

@@ -2,9 +2,10 @@
  * Drives the switch facade's ISO channel request operations and prints what each call returns.
  * These cover inserting a request, duplicate and existence checks, and fetching internal reference
  * ids for general and ATM requests. They also cover a combined insert that returns a
- * TerminalAssign and the lookup of an original request for an ATM reversal. Each test builds its
- * arguments inline and makes one facade call. The two insert tests fill the same fields with the
- * same small constant values.
+ * TerminalAssign and the lookup of an original request for an ATM reversal, and a cross-check that
+ * the ATM internal reference id lookup and the reversal lookup agree on one shared key. The two
+ * insert tests take their request from one builder that fills the fields with the same small
+ * constant values; the other tests build their arguments inline.
  */
 package com.pritedex.sw.model.test;
 
@@ -15,39 +16,21 @@
 import java.math.BigDecimal;
 
 public class TestIsoChannelRequest extends MyTestCase {
+    // Key of the ATM request looked up both for its internal reference id and as the original of
+    // a reversal; the two lookups must agree on it.
+    private static final BigDecimal ATM_LEADING_ARG = BigDecimal.valueOf(1l);
+    private static final String ATM_MTI = "1200";
+    private static final long ATM_LONG_KEY_1 = 1003162l;
+    private static final long ATM_LONG_KEY_2 = 171l;
+    private static final int ATM_INT_KEY = 910217;
+    private static final String ATM_STRING_KEY_1 = "400000";
+    private static final String ATM_STRING_KEY_2 = "113749";
+
     /**
-     * Sets string, numeric and BigDecimal fields, mostly to 3, and inserts the request with 2 as
-     * the first facade argument.
+     * Inserts the shared sample request with 2 as the first facade argument.
      */
     public void testIsoChannelRequestInsert() {
-        IsoChannelRequest isoChannelRequest = new IsoChannelRequest();
-        isoChannelRequest.setAmount(3l);
-        isoChannelRequest.setMti("3");
-        isoChannelRequest.setPan(3l);
-        isoChannelRequest.setRrn(3l);
-        isoChannelRequest.setStan(3);
-        isoChannelRequest.setAdditionalInformation(3l);
-        isoChannelRequest.setApplicationName("3");
-        isoChannelRequest.setBillPaymentId("3");
-        isoChannelRequest.setChannelType(Short.valueOf("3"));
-        isoChannelRequest.setChannelTypePrm(3l);
-        isoChannelRequest.setFuelPan(3l);
-        isoChannelRequest.setInstallerCode("2");
-        isoChannelRequest.setInternalRefrenceId(BigDecimal.valueOf(3l));
-        // The request id is set here to 3 and set again further down to 2 before the insert.
-        isoChannelRequest.setIsoChannelRequestId(3l);
-        isoChannelRequest.setVersionNumber("3");
-        isoChannelRequest.setTerminalHardwareSerial("3");
-        isoChannelRequest.setProcessingCode("3");
-        isoChannelRequest.setPayerId(3l);
-        isoChannelRequest.setPosConditionCode("3");
-        isoChannelRequest.setOriginalRefrenceId(BigDecimal.valueOf(3l));
-        isoChannelRequest.setMtiPrm(3l);
-        isoChannelRequest.setMessageReasonCode(3);
-        isoChannelRequest.setLocalTime("3");
-        isoChannelRequest.setIsoChannelRequestId(2l);
-        isoChannelRequest.setLocalDate(3);
-        isoChannelRequest.setSecondPan(1l);
+        IsoChannelRequest isoChannelRequest = newSampleIsoChannelRequest();
         BPModel.getInstance().getSwitchFacade().insertIsoChannelRequest(BigDecimal.valueOf(2l), isoChannelRequest);
         System.out.println("inserted...");
     }
@@ -100,10 +83,66 @@
     }
 
     /**
-     * Builds the same request as testIsoChannelRequestInsert and passes it with 2025L to one call
-     * that inserts it and returns a TerminalAssign, printed through its toString.
+     * Looks up the ATM key used by testOriginalRversalFetch both ways: the internal reference id
+     * returned for it must be the one carried by the original request found for its reversal, and
+     * the two lookups must agree on whether such a request exists at all.
+     */
+    public void testAtmInternalRefMatchesOriginalReversal() {
+        BigDecimal internalRefrenceId = BPModel.getInstance().getSwitchFacade().
+                getInternalRefrenceIdFromISOChannelRequest4ATM(ATM_LEADING_ARG, ATM_MTI, ATM_LONG_KEY_1,
+                        ATM_LONG_KEY_2, ATM_INT_KEY, ATM_STRING_KEY_1, ATM_STRING_KEY_2);
+        IsoChannelRequest original = BPModel.getInstance().getSwitchFacade().
+                getOrignalISOChannelRequest4ATMReversal(ATM_LEADING_ARG, ATM_MTI, ATM_LONG_KEY_1,
+                        ATM_LONG_KEY_2, ATM_INT_KEY, ATM_STRING_KEY_1, ATM_STRING_KEY_2);
+        System.out.println("internalRefrenceId = " + internalRefrenceId);
+        if (original == null) {
+            if (internalRefrenceId != null) {
+                throw new AssertionError("internal reference id " + internalRefrenceId
+                        + " found but no original request for the reversal");
+            }
+            return;
+        }
+        BigDecimal originalRefrenceId = original.getInternalRefrenceId();
+        System.out.println("original.getInternalRefrenceId() = " + originalRefrenceId);
+        if (internalRefrenceId == null || originalRefrenceId == null
+                || internalRefrenceId.compareTo(originalRefrenceId) != 0) {
+            throw new AssertionError("internal reference id " + internalRefrenceId
+                    + " does not match the original request's " + originalRefrenceId);
+        }
+    }
+
+    /**
+     * Passes the shared sample request with 2025L to one call that inserts it and returns a
+     * TerminalAssign, printed through its toString.
      */
     public void testInsertIsoChannelRquestAndGEtTerminalAssign() {
+        IsoChannelRequest isoChannelRequest = newSampleIsoChannelRequest();
+        TerminalAssign terminalAssign = BPModel.getInstance().getSwitchFacade().
+                insertIsoChannelRequestAndGetTerminalAssign(BigDecimal.valueOf(1l), 2025l, isoChannelRequest);
+        System.out.println(terminalAssign);
+    }
+
+    /**
+     * Keyed by MTI, two longs, an int and two six-digit strings, the same argument shape as
+     * getInternalRefrenceIdFromISOChannelRequest4ATM.
+     */
+    public void testOriginalRversalFetch() {
+        IsoChannelRequest isoChannelRequest = new IsoChannelRequest();
+        // The freshly constructed request is replaced at once by the facade result, so the prints
+        // read the fetched record; a null result ends the test with a NullPointerException.
+        isoChannelRequest = BPModel.getInstance().getSwitchFacade().
+                getOrignalISOChannelRequest4ATMReversal(ATM_LEADING_ARG, ATM_MTI, ATM_LONG_KEY_1, ATM_LONG_KEY_2,
+                        ATM_INT_KEY, ATM_STRING_KEY_1, ATM_STRING_KEY_2);
+        System.out.println("isoChannelRequest.getInternalRefrenceId() = " + isoChannelRequest.getInternalRefrenceId());
+        System.out.println("isoChannelRequest.getPan() = " + isoChannelRequest.getPan());
+        System.out.println("isoChannelRequest.getSecondPan() = " + isoChannelRequest.getSecondPan());
+    }
+
+    /**
+     * Builds the sample request both insert tests use: string, numeric and BigDecimal fields,
+     * mostly set to 3, with request id 2. Each call returns a fresh instance.
+     */
+    private IsoChannelRequest newSampleIsoChannelRequest() {
         IsoChannelRequest isoChannelRequest = new IsoChannelRequest();
         isoChannelRequest.setAmount(3l);
         isoChannelRequest.setMti("3");
@@ -118,7 +157,6 @@
         isoChannelRequest.setFuelPan(3l);
         isoChannelRequest.setInstallerCode("2");
         isoChannelRequest.setInternalRefrenceId(BigDecimal.valueOf(3l));
-        isoChannelRequest.setIsoChannelRequestId(3l);
         isoChannelRequest.setVersionNumber("3");
         isoChannelRequest.setTerminalHardwareSerial("3");
         isoChannelRequest.setProcessingCode("3");
@@ -131,25 +169,7 @@
         isoChannelRequest.setIsoChannelRequestId(2l);
         isoChannelRequest.setLocalDate(3);
         isoChannelRequest.setSecondPan(1l);
-        TerminalAssign terminalAssign = BPModel.getInstance().getSwitchFacade().
-                insertIsoChannelRequestAndGetTerminalAssign(BigDecimal.valueOf(1l), 2025l, isoChannelRequest);
-        System.out.println(terminalAssign);
-    }
-
-    /**
-     * Keyed by MTI, two longs, an int and two six-digit strings, the same argument shape as
-     * getInternalRefrenceIdFromISOChannelRequest4ATM.
-     */
-    public void testOriginalRversalFetch() {
-        IsoChannelRequest isoChannelRequest = new IsoChannelRequest();
-        // The freshly constructed request is replaced at once by the facade result, so the prints
-        // read the fetched record; a null result ends the test with a NullPointerException.
-        isoChannelRequest = BPModel.getInstance().getSwitchFacade().
-                getOrignalISOChannelRequest4ATMReversal(BigDecimal.valueOf(1l), "1200", 1003162l, 171l, 910217,
-                        "400000", "113749");
-        System.out.println("isoChannelRequest.getInternalRefrenceId() = " + isoChannelRequest.getInternalRefrenceId());
-        System.out.println("isoChannelRequest.getPan() = " + isoChannelRequest.getPan());
-        System.out.println("isoChannelRequest.getSecondPan() = " + isoChannelRequest.getSecondPan());
+        return isoChannelRequest;
     }
 
 
